The certification screen tests check less than they promise. The first test says the server ends up holding the typed name and ID number, but it only checks the auth state and that the locked field no longer shows the full number. The name is never checked anywhere. Nothing covers a certified user who opens edit and saves without changing anything, or who changes only the name. I want the tests to confirm what the server actually stores, and to cover those two cases, since either could quietly send masked or stale values back.

Both tests log in as the same stub user, open `PersonCertificationActivity` and drive it through `onRightToolBarViewClick`, which alternates between edit and save. A finished save shows up as the ID field `user_ID_card` turning disabled. The first test types a name and a number, saves, and then checks two things: the server reports `userAuthState` 2, and the field text is no longer the exact typed number. The second test stores a certification first, changes the number, and checks the field after editing again. It also checks that the server's `idcarno` matches the new number.

The weakness is in what goes unchecked. The class comment says the server "holds them", meaning both the name and the ID number. The first test never reads either value back. A save that set the auth state to 2 but posted the masked text, or an empty name, would pass. That risk is real here, because the screen shows a masked value once locked: the test itself asserts the field differs from the typed number. If the save path read the field at the wrong moment, the masked string is what would reach the server. So after the first save I read `userAuthInfo` back and compare `username` with "张三" and `idcarno` with "110101199003074514".

Reading a field of `userAuthInfo` is already spelled out inline at the end of the second test, and I need it several more times. I am pulling it into a small private helper that takes the key and returns the string. Storing a certification before the screen opens also repeats in every certified-user test, so a second helper wraps the `saveauthuserinfo.do` post with its "username" and "idcarno" pairs. Both helpers call `StubSession.post` exactly as the file already does, with the same path and argument order. The helper returns the string, so I don't have to name the JSON type or add an import for it. The second test switches to these helpers with no change in what it posts or reads.

The second test proves the number survives a change. It says nothing about the name, which the same save carries. After its second save I also assert that `username` is still "张三". This guards against a save that rebuilds the request from defaults when only the number was edited.

The first new case is an edit followed by an immediate save with nothing typed. For a certified user this is the most likely path: someone opens edit to look and then confirms. The existing test overwrites the field with `setText` before saving, so it never shows what edit puts into the field on its own. If edit left the masked text in place, this save would send the masked number to the server and overwrite the real one. That would be silent data loss. The test asserts that the field shows "110101199003074514" right after the edit click. Then it saves, waits for the field to lock, and checks that the server still reports `userAuthState` 2 with the same `idcarno`.

The second new case mirrors the existing ID test for the name. It stores "张三" with the same number, edits, sets `user_name` to "李四", saves, edits again and expects the name field to read "李四", not the stored "张三". The screen may well cache the loaded certification and refill the form from that cache on edit. That is exactly what the existing test guards against for the number, and the name can go stale the same way. After saving again, the server must hold "李四" as `username` and still hold the unchanged number.

Both new cases follow the waiting rules the file already uses. Each starts with the same wait the second test uses: the ID field disabled and its text ending in "4514". This matters for the no-change case, because clicking edit before the load finishes would flip the toggle out of step and leave the form unsaved. After each save they wait on `!idCard.isEnabled()`, the file's marker for a finished save. The click order is edit, save, and optionally edit and save again, so the toggle stays in step. I am not asserting anything about whether the name field locks, since the file uses only the ID field as the marker.

Here is how the first test behaves with a concrete input, "张三" and "110101199003074514". Today it passes as long as the state is 2 and the field text differs from the typed number. A server holding `idcarno` "110101********4514" would still pass. With the new checks, that server value fails the `idcarno` assertion with the expected and actual strings shown. In the no-change case, if edit leaves the masked text, the assertion right after the edit click fails at once. That points to the edit step rather than the save.

The header comment currently says that "the second test" stores a certification before the screen opens. That stops being true once three tests do it. I am rewording it to say that every test for an already certified user stores one through `saveauthuserinfo.do`. The per-test comment in the second test about storing a certified user still fits the call it sits above, so it stays.

Every existing assertion stays as it was, including the check that the locked field no longer shows the full number. The new checks only add conditions. The setup, the teardown, the login and the stub paths do not change, and no public name in the test class is renamed.

@@ -2,8 +2,8 @@
  * Robolectric test of the real-name certification screen against the stub server. Each test logs
  * in, opens the activity and saves through onRightToolBarViewClick, which alternates between edit
  * and save; the ID field turning disabled marks a finished save. Results are read back from
- * findauthuserinfo.do, and the second test stores a certification with saveauthuserinfo.do before
- * the screen opens.
+ * findauthuserinfo.do, and every test for an already certified user stores a certification with
+ * saveauthuserinfo.do before the screen opens.
  */
 package com.calrezo.eabuyer.person.view.ui;
 
@@ -42,6 +42,17 @@
         StubSession.stop();
     }
 
+    /** Stores a certified user on the server, as saveauthuserinfo.do does for a finished save. */
+    private static void storeCertification(String name, String idNumber) throws Exception {
+        StubSession.post("/newbuyer/32/user/saveauthuserinfo.do", "username", name, "idcarno", idNumber);
+    }
+
+    /** Reads one field of the certification the stub server holds for the logged-in user. */
+    private static String storedAuthField(String key) throws Exception {
+        return StubSession.post("/newbuyer/32/user/findauthuserinfo.do")
+                .getJSONObject("userAuthInfo").getString(key);
+    }
+
     @Test
     public void savesNameAndIdNumber() throws Exception {
         PersonCertificationActivity activity = Screens.open(PersonCertificationActivity.class).get();
@@ -58,6 +69,9 @@
         StubSession.waitFor(() -> !idCard.isEnabled());
         // After this save the stub server must report userAuthState 2 for the user.
         assertEquals(2, StubSession.post("/newbuyer/32/user/findauthuserinfo.do").getInt("userAuthState"));
+        // The server must hold exactly what was typed, not the masked text the locked field shows.
+        assertEquals("张三", storedAuthField("username"));
+        assertEquals("110101199003074514", storedAuthField("idcarno"));
         // Once locked, the field no longer shows the full number exactly as it was typed.
         assertFalse(idCard.getText().toString().equals("110101199003074514"));
     }
@@ -67,7 +81,7 @@
     public void aChangedIdNumberStaysAfterEditingAgain() throws Exception {
         // Stores a certified user on the server before the activity opens, so the screen loads
         // locked with that number.
-        StubSession.post("/newbuyer/32/user/saveauthuserinfo.do", "username", "张三", "idcarno", "110101199003074514");
+        storeCertification("张三", "110101199003074514");
         PersonCertificationActivity activity = Screens.open(PersonCertificationActivity.class).get();
         StubSession.current(activity);
         final EditText idCard = (EditText) activity.findViewById(R.id.user_ID_card);
@@ -87,8 +101,49 @@
         assertEquals("110101199003074530", idCard.getText().toString());
         activity.onRightToolBarViewClick(null); // save again
         StubSession.waitFor(() -> !idCard.isEnabled());
-        // After the second save, the server must hold the changed number.
-        assertEquals("110101199003074530", StubSession.post("/newbuyer/32/user/findauthuserinfo.do")
-                .getJSONObject("userAuthInfo").getString("idcarno"));
+        // After the second save, the server must hold the changed number and the untouched name.
+        assertEquals("110101199003074530", storedAuthField("idcarno"));
+        assertEquals("张三", storedAuthField("username"));
+    }
+
+    /** A certified user opens edit and saves without typing; the stored certification stays as it was. */
+    @Test
+    public void savingWithoutChangesKeepsTheStoredNumber() throws Exception {
+        storeCertification("张三", "110101199003074514");
+        PersonCertificationActivity activity = Screens.open(PersonCertificationActivity.class).get();
+        StubSession.current(activity);
+        final EditText idCard = (EditText) activity.findViewById(R.id.user_ID_card);
+        StubSession.waitFor(() -> !idCard.isEnabled() && idCard.getText().toString().endsWith("4514"));
+
+        activity.onRightToolBarViewClick(null); // edit
+        // Editing must offer the full stored number, not the text shown while locked.
+        assertEquals("110101199003074514", idCard.getText().toString());
+        activity.onRightToolBarViewClick(null); // save
+        StubSession.waitFor(() -> !idCard.isEnabled());
+        assertEquals(2, StubSession.post("/newbuyer/32/user/findauthuserinfo.do").getInt("userAuthState"));
+        assertEquals("110101199003074514", storedAuthField("idcarno"));
+    }
+
+    /** A certified user changes the name and saves; editing again keeps the new name, not the old one. */
+    @Test
+    public void aChangedNameStaysAfterEditingAgain() throws Exception {
+        storeCertification("张三", "110101199003074514");
+        PersonCertificationActivity activity = Screens.open(PersonCertificationActivity.class).get();
+        StubSession.current(activity);
+        final EditText name = (EditText) activity.findViewById(R.id.user_name);
+        final EditText idCard = (EditText) activity.findViewById(R.id.user_ID_card);
+        StubSession.waitFor(() -> !idCard.isEnabled() && idCard.getText().toString().endsWith("4514"));
+
+        activity.onRightToolBarViewClick(null); // edit
+        name.setText("李四");
+        activity.onRightToolBarViewClick(null); // save
+        StubSession.waitFor(() -> !idCard.isEnabled());
+        activity.onRightToolBarViewClick(null); // edit again
+        // Editing again must show the name just saved, not the one stored before the screen opened.
+        assertEquals("李四", name.getText().toString());
+        activity.onRightToolBarViewClick(null); // save again
+        StubSession.waitFor(() -> !idCard.isEnabled());
+        assertEquals("李四", storedAuthField("username"));
+        assertEquals("110101199003074514", storedAuthField("idcarno"));
     }
 }
